Rich text can only be rendered with whichever test record was last set on the renderer, and that record stays in effect for every later render. Code that wants the same text for a different test record has to replace the stored one, and cannot read the old one back to restore it. Please let a caller name the test record for a single render, including explicitly none, without disturbing the stored record. This should work both for HTML returned for a chosen target and for plain HTML written to a builder. Existing rendering must behave exactly as it does now.

The renderer keeps one optional test record as state. setCurrentTestRecord assigns the field, and getRenderedValue reads that field at the moment it calls transformRichTextValue. Its Javadoc is honest about the consequence: the record stays in effect for later renders until replaced. So the record is a property of the renderer, while what a caller often wants is a property of one render.

That becomes awkward as soon as the same text is wanted for two records. The only way to reach the transformer with another record is to overwrite the field, and the setter returns nothing and hands back no previous value. TestStepText already sets a record on a renderer it gets from text.render(), so whoever receives such a renderer probably relies on that record. If they overwrite it for one comparison, every later render from the same object silently uses the wrong record, with no error to point at the cause.

Take a renderer whose stored record is A, and a caller that wants one view for B. Today the caller calls setCurrentTestRecord(B) and then htmlForTarget(RichTextRenderTarget.RP_VIEW); the transformer receives B, but the next htmlForTarget call receives B as well, although nobody asked for that. With the new method the caller calls htmlForTestRecord(RichTextRenderTarget.RP_VIEW, B); the transformer receives B for that call, and the next htmlForTarget call still receives A.

The simplest trick would be to swap the field, render, and swap it back in a finally block. I don't like it: the renderer would hold the wrong record while the transformer runs, and correctness would hang on the restore step. Passing the record down as an argument is cleaner. getRenderedValue gains a testRecord parameter and no longer reads the field at all, so a one-off render has no state to put back. The other option, a fresh renderer per record, pushes the owner, context and text onto a caller who may only hold the finished renderer.

To thread the argument I move the owner selection out of htmlForTarget into a private renderForOwner, which takes the target and the record. htmlForTarget becomes a call to it with currentTestRecord, so the existing entry point passes the transformer the same value as before. The selection itself keeps its order: a PObject is used directly, then an ITestRecord contributes its test run, and anything else still ends in UnsupportedOperationException. The new methods go through the same selection, so they fail for the same owners. I see no reason to widen that here.

It is worth keeping two records apart. When the owner is an ITestRecord, its test run supplies the object that gets adapted, and that has nothing to do with the record passed to the transformer. Naming a record for one render must therefore only change the last argument of transformRichTextValue, never the owner. The parameter is called testRecord, while the local in the owner branch is called record, so the two do not collide, and the Javadoc says that the owner stays the same.

Null needs a decision. The field is declared @Nullable and goes to the transformer as it is, so null already means rendering without a record. For the new methods I keep that meaning instead of falling back to the stored record. With A stored, htmlForTestRecord(target, null) passes null to the transformer, and a following htmlForTarget(target) passes A. A fallback would make it impossible to ask for the text without any record while one is stored, and the caller who wants the stored record already has htmlForTarget. The Javadoc states this, because a reader could reasonably guess the other way.

Output comes in two forms, a string for a chosen target and plain HTML written to a builder, which the header comment ties to the view target. Offering the one-off record only for the string form would leave builder users with the old problem, so htmlForTestRecordTo writes the view target output for the named record. I give both methods names of their own, so a call site shows that the record applies to that render. They live on this class, like setCurrentTestRecord, not on the shared interface; the cast in TestStepText shows that callers needing record handling already work with the concrete type. The header comment and the setter's Javadoc need a sentence each, since the stored record is no longer what every render uses.

A test should use a transformer that records its last argument. With A stored, it should render for B, then for null, then through htmlForTarget, and expect B, null and A in that order. The same sequence is worth running for a PObject owner and for an ITestRecord owner, checking in the second case that the test run is still the adapted object. One more case should check that htmlForTestRecordTo hands the builder the same HTML that htmlForTestRecord returns for RP_VIEW, and a last one that an unsupported owner still throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Renders a rich text value to HTML for a chosen target by passing its HTML form to the portal
  * transformer adapted from the owning object. A persistent object is used directly as the owner.
  * For a test record, its test run is used instead, and any other owner type fails. An optional
- * current test record, set beforehand, is passed to the transformer on each render. Plain HTML
- * output uses the view target.
+ * current test record, set beforehand, is passed to the transformer on each render, except when
+ * the caller names a test record for a single render; that one then takes its place for that
+ * render only. Plain HTML output uses the view target.
  */
 package com.cydevia.alm.server.api.model.fields;
 
@@ -43,7 +44,8 @@
 
     /**
      * Must be called before rendering for the record to affect the output; it stays in effect for
-     * later renders until replaced.
+     * later renders until replaced. Renders that name their own test record neither use nor
+     * change it.
      */
     public void setCurrentTestRecord(@Nullable TestRecord currentTestRecord) {
         this.currentTestRecord = currentTestRecord;
@@ -57,26 +59,54 @@
     @NotNull
     @Override
     public String htmlForTarget(@NotNull RichTextRenderTarget target) {
+        return renderForOwner(target, currentTestRecord);
+    }
+
+    /**
+     * Renders for the given test record instead of the current one, which is left as it is. The
+     * owning object stays the same.
+     *
+     * @param testRecord record for this render only; null renders without any test record, even
+     *                   if a current one is set
+     */
+    @NotNull
+    public String htmlForTestRecord(@NotNull RichTextRenderTarget target, @Nullable TestRecord testRecord) {
+        return renderForOwner(target, testRecord);
+    }
+
+    /**
+     * Writes plain HTML, using the view target, for the given test record instead of the current
+     * one, which is left as it is.
+     *
+     * @param testRecord record for this render only; null renders without any test record, even
+     *                   if a current one is set
+     */
+    public void htmlForTestRecordTo(@NotNull HtmlContentBuilder builder, @Nullable TestRecord testRecord) {
+        builder.html(htmlForTestRecord(RichTextRenderTarget.RP_VIEW, testRecord));
+    }
+
+    @NotNull
+    private String renderForOwner(@NotNull RichTextRenderTarget target, @Nullable TestRecord testRecord) {
         // The PObject case is tested before the test record case, and an owner matching neither
         // ends in UnsupportedOperationException.
         if (object instanceof PObject) {
             PObject pObject = (PObject) object;
-            return getRenderedValue(pObject, target);
+            return getRenderedValue(pObject, target, testRecord);
         }
         if (object instanceof ITestRecord) {
             ITestRecord record = (ITestRecord) object;
             IPObject pObject = record.getTestRun();
-            return getRenderedValue((IAdaptable) pObject, target);
+            return getRenderedValue((IAdaptable) pObject, target, testRecord);
         }
         throw new UnsupportedOperationException();
     }
 
     @NotNull
-    private String getRenderedValue(@NotNull IAdaptable adaptable, @NotNull RichTextRenderTarget target) {
+    private String getRenderedValue(@NotNull IAdaptable adaptable, @NotNull RichTextRenderTarget target, @Nullable TestRecord testRecord) {
         // The adapted transformer is cast to AbstractTransformer, and the text is rebuilt as a
         // core HTML text from asHtml() before transforming.
         AbstractTransformer transformer = (AbstractTransformer) adaptable.adapt(IJSObjectTransformer.class);
-        JSText jsText = transformer.transformRichTextValue(com.cydevia.core.util.types.Text.html(text.asHtml()), target, currentTestRecord);
+        JSText jsText = transformer.transformRichTextValue(com.cydevia.core.util.types.Text.html(text.asHtml()), target, testRecord);
         return jsText.getText();
     }
 
